The course screen only ever shows the first page of course categories. The category list has an end-of-scroll hook, but it does nothing, so categories beyond page one can't be reached. Scrolling to the bottom of the category list should load the next page. Loading should stop once the server sends an empty page. A failed page should be requested again on the next scroll rather than skipped. A newly arrived page must not switch the course list away from the category the user picked. The empty-course placeholder should always match the category shown, including after a load.

Today initview calls getData once. getData bumps pageNum from 0 to 1 and asks for page 1. The category list has an EndLessOnScrollListener attached, but its onLoadMore body is empty, so no second request is ever made. The paging pieces are already half there: getData increments pageNum on every call, and requestCurrencyView appends each reply's categories to mData instead of replacing them, as its comment says. Only the trigger and the bookkeeping around it are missing.

Wiring onLoadMore to getData alone is not enough, because the reply handler has assumptions that only hold for a single page. After any successful non-empty reply it calls courseAdapter.setData(mData.get(0).getEdc_data()), whatever mDataId is. Suppose the first reply brings three categories and the user taps position 2. Then a second page arrives with two more. The current lines would fill the course list from category 0 while mDataId stays 2. The course click handler reads mData.get(mDataId).getEdc_data().get(position), so tapping a course would open a course from category 2 that the user isn't looking at. It might also index past the end of that category's list. That mismatch can't happen today only because a second reply never comes. Once paging works, it becomes real.

The reply handler also leaves the placeholder and course-list visibility untouched, as its comment states. Only the category click handler switches ll_empty and recyclerView2. So if category 0 has no courses, the first load shows an empty course list, not the placeholder.

My plan is to lift the body of the category click handler into one private method that takes a position. It fills the course adapter from that category, toggles ll_empty and recyclerView2 by whether the category has courses, and notifies both adapters. The click handler sets mDataId and calls it. The reply handler also calls it with mDataId after appending. The existing "if (mDataId < 0) mDataId = 0" guard ensures that is the first category on the first load and the user's pick afterwards. This fixes the course-list mismatch and the stale placeholder together. The alternative would be to patch the reply handler with a second copy of the visibility logic, which the click handler already has. One method keeps the two paths from drifting.

For the paging itself, onLoadMore will call getData, but only when no request is in flight and the server hasn't yet signalled the end. I'll add two fields for that: a boolean for "a request is waiting" and a boolean for "more pages may exist", starting true. getData sets the loading flag before it increments pageNum and sends the request. Both reply callbacks clear it first thing. Without this guard, a fast fling while a slow reply is pending could call getData twice. pageNum would then jump by two and a page would be skipped.

I deliberately ignore the current_page argument of onLoadMore and keep using pageNum. The listener probably counts pages on its own, and its count wouldn't know about failures. Keeping the file's own counter lets me step back after a failure. getData's comment already describes pageNum as the source of truth, and I'll extend it to mention the step back.

The end of the list needs a signal. The reply handler already branches on listBean.getData().size() != 0. I'll add an else branch for the empty case that sets the "more pages" flag to false. Later scrolls then send nothing. Stopping on an empty page, not on a short page, is the safer reading because the page size isn't known here.

requestCurrencyViewFailed is empty today. It will clear the loading flag and decrement pageNum, so the next onLoadMore asks for the same page again. For example: page 1 loaded, pageNum is 1. A scroll sends page 2 and pageNum becomes 2. That request fails, and pageNum goes back to 1. The next scroll asks for page 2 again instead of 3.

A reply that parses to null, or whose code isn't "1", is ignored today. I'll treat it the same way as a failure: clear the flag and step pageNum back. Otherwise a page with a bad code would be silently skipped. The retry only happens when the user scrolls again, not in a loop, so a server that keeps answering with another code costs one request per scroll at worst. I'll reword that comment, since "ignored" is no longer the whole story.

There is an edge case in how the listener decides to fire. Whether it fires again after a failure depends on its internal state. It probably waits for the item count to grow past a threshold before calling onLoadMore again, so a failed page might only be retried on a later scroll. That still has to be checked in the listener. Either way my side is consistent: the flags allow a retry as soon as the listener asks.

Another edge case: the first request in initview goes through getData too, so it also sets the loading flag. A scroll before the first reply does nothing, which is right. The calls that toggle visibility run inside the reply handler. The code in initview sets recyclerView2 before getData runs, and that still holds, so the new method never touches a null field. The comment about the category listener only running on a tap stays true as well.

Comments to mend: the file header says only that initview requests the first page, so it should also mention scrolling for more and stopping on an empty reply. The reply handler's comment about always filling from category 0 and leaving visibility alone becomes false and gets replaced. The null/code comment changes as described above.

Walking through the main scenario with the new lines: the first reply carries three categories. mData has three entries, mDataId goes from -1 to 0, and the course list shows category 0 with the placeholder matching it. The user taps position 2 and scrolls the categories. Page 2 is requested and brings two more. mData now has five entries, mDataId stays 2, and category 2's courses stay on screen. Page 3 comes back with an empty data list. The "more pages" flag goes false, mData stays at five, and no further scroll sends anything. Under the present lines the same session never gets past three categories.

A test should pin down several things. Scrolling requests page 2 after page 1. A second scroll while a request is pending sends nothing. A failure, or a reply with a code other than "1", leads the next scroll to request the same page number. An empty page stops further requests. A later page doesn't change mDataId or the displayed course list. Finally, the placeholder shows on first load when category 0 has no courses.

@@ -1,7 +1,8 @@
 /*
  * Shows course categories in one list and the courses of the chosen category in a second list, and
  * opens CourseDetailActivity for a tapped course. initview wires up both lists and then requests
- * the first page; the categories in each successful reply are appended to mData, and mDataId
+ * the first page; scrolling to the end of the category list requests the next page until a reply
+ * comes back empty. The categories in each successful reply are appended to mData, and mDataId
  * records which category was last chosen. Both click handlers look things up in mData by position
  * or by mDataId, so they depend on a reply having arrived first.
  */
@@ -59,24 +60,17 @@
                // Storing the position lets the course click handler find which category the tapped
                // course belongs to.
                mDataId=position;
-               courseAdapter.setData(mData.get(position).getEdc_data());
-                // For an empty category the placeholder is shown and the course list hidden; a
-                // non-empty category restores both.
-                if (mData.get(position).getEdc_data().size()!=0){
-                    ll_empty.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-                }else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
-                }
-                courseAdapter.notifyDataSetChanged();
-                courseSortAdapter.notifyDataSetChanged();
+               showCategory(position);
             }
         });
         recyclerView.addOnScrollListener(new EndLessOnScrollListener(manager) {
             @Override
             public void onLoadMore(int current_page) {
-
+                // pageNum is used rather than current_page, so a page that failed is asked for
+                // again instead of being skipped.
+                if (!isLoading && hasMore) {
+                    getData();
+                }
             }
         });
         // recyclerView2 is looked up after the category listener is created, but that listener
@@ -101,8 +95,11 @@
         getData();
     }
     private void getData(){
+        // Only one request is in flight at a time, so a scroll during a slow reply does not ask
+        // for the next page twice.
+        isLoading = true;
         // pageNum starts at 0, so the first call asks for page 1, and each later call moves on by
-        // one page.
+        // one page; a failed request moves it back so the same page is asked for again.
         pageNum++;
         HashMap<String, String> addPar = new HashMap<>();
         addPar.put("a", "edc_list");
@@ -112,6 +109,14 @@
         getP().requestGet(1, urlManage.APP_URL, addPar);
     }
     private int pageNum;
+    /**
+     * true while a page request is waiting for its reply.
+     */
+    private boolean isLoading;
+    /**
+     * false once a page came back without categories, after which scrolling asks for nothing more.
+     */
+    private boolean hasMore = true;
     List<CourseListBean.DataBean> mData=new ArrayList<>();
     /**
      * -1 means no category has been chosen yet.
@@ -119,8 +124,9 @@
     int  mDataId=-1;
     @Override
     public void requestCurrencyView(int type, String result) {
-        // An empty result makes Gson return null, which this check skips; a code other than the
-        // string "1" is ignored as well.
+        isLoading = false;
+        // An empty result makes Gson return null; that and a code other than the string "1" are
+        // treated like a failed request, so the same page is asked for on the next scroll.
         CourseListBean listBean = new Gson().fromJson(result, CourseListBean.class);
         if (listBean!=null&&listBean.getCode().equals("1")){
             // Categories are appended rather than replaced, so every further page adds rows to the
@@ -133,19 +139,43 @@
                 if (mDataId < 0) {
                     mDataId = 0;
                 }
-                // On each successful reply the course list is filled from category 0, and the
-                // visibility of the placeholder and the course list is left unchanged.
-                courseAdapter.setData(mData.get(0).getEdc_data());
-                courseAdapter.notifyDataSetChanged();
-
+                // A later page keeps the category the user picked on screen, together with the
+                // placeholder or course list that matches it.
+                showCategory(mDataId);
+            } else {
+                // An empty page means there are no more categories to load.
+                hasMore = false;
             }
+        } else {
+            pageNum--;
         }
     }
 
 
     @Override
     public void requestCurrencyViewFailed() {
+        isLoading = false;
+        // Move back so the page that failed is asked for again on the next scroll.
+        pageNum--;
+    }
 
+    /**
+     * Fills the course list from the category at position and shows the placeholder instead when
+     * that category has no courses.
+     */
+    private void showCategory(int position) {
+        courseAdapter.setData(mData.get(position).getEdc_data());
+        // For an empty category the placeholder is shown and the course list hidden; a
+        // non-empty category restores both.
+        if (mData.get(position).getEdc_data().size()!=0){
+            ll_empty.setVisibility(View.GONE);
+            recyclerView2.setVisibility(View.VISIBLE);
+        }else {
+            ll_empty.setVisibility(View.VISIBLE);
+            recyclerView2.setVisibility(View.GONE);
+        }
+        courseAdapter.notifyDataSetChanged();
+        courseSortAdapter.notifyDataSetChanged();
     }
     @Override
     public void onDestroy() {
